Whether a closed video is logged as ad_ok or ad_cancel depends on one reward marker shared by every ad. If videos from two providers overlap, a reward for one is credited to whichever closes first, and the other is logged as cancelled. A reward callback for a banner or an interstitial also counts towards the next video close. Each video close should reflect only the reward for that video, and non-video rewards should have no effect. Videos whose callbacks sometimes lack a provider name must still be matched sensibly. Event names and parameters stay the same.

The listener decides between ad_ok and ad_cancel from videoReward, a single Boolean kept across callbacks. State 0 for a video clears it, state 3 sets it, and state 2 for a video reads it and clears it again. That is correct as long as exactly one video is open and nothing else reports a reward. The flag records neither the provider nor the ad type that set it, so outside that simple sequence a close can read a reward that belongs to something else.

Two overlapping videos show the problem. Suppose type 2 arrives with state 0 from "A", state 0 from "B", state 3 from "B", state 2 from "A" and state 2 from "B". Today the reward sets the flag, the close of "A" logs ad_ok and clears it, and the close of "B" then logs ad_cancel. Both outcomes are the wrong way round. The provider in the event parameters is right, which makes the error hard to notice in the collected data.

The second cause is that state 3 is handled without looking at adsInfo.type. If a video from "A" is shown, an interstitial reports state 3, and the video closes without a reward of its own, the present code logs ad_ok. After the change the same sequence logs ad_cancel, because only a type 2 reward is recorded. Banner and interstitial closes log ad_ok regardless of any reward, so ignoring their state 3 takes nothing away from them.

I replace the flag with a map from provider to a Boolean that says whether the video has been rewarded. Showing a video stores false for its provider, a video reward stores true, and a close removes the entry and logs ad_ok only if the removed value was true. In the overlapping sequence, the map holds false for "A" and true for "B" before the first close, so "A" logs ad_cancel and "B" logs ad_ok. A second close of the same video finds no entry and logs ad_cancel, which matches what the cleared flag gives today.

A smaller fix would be to keep the flag and add a type check to state 3. That handles the interstitial case but leaves overlapping videos wrong. Remembering only the latest shown provider is not enough either, because showing "B" would discard what is known about "A". The provider name is the only identity that this code already reads from the callback besides the type, so it is the natural key. Two simultaneous videos from the same provider still share one entry, and I accept that limit.

Names need care, because adsInfo.name can be null and today that only affects the label. With a strict key, a video shown by "A" and rewarded without a name would become ad_cancel, although the present flag gives ad_ok. So an unnamed reward or close goes to the last entry in the map, and showing a video removes and reinserts its entry so that it comes last. In the opposite case, where the video is shown without a name and later callbacks carry one, a name with no entry falls back to the "unknown" entry if it exists. The logged ad_provider still comes from the callback itself, so this matching never alters the parameters.

Some sequences start without state 0. A video reward followed by a close from the same provider logs ad_ok today, and it still does, because the reward creates the entry if none exists. A reward that arrives after the close is still too late: the close has already logged ad_ok or ad_cancel, and the leftover true is reset when that provider next shows a video. Waiting for a late reward would mean delaying events, which is a separate decision. Entries that are never closed cannot pile up, since there is at most one per provider name.

The rest of the close path stays as it is, including the removal of the ad_id default parameter for interstitials and videos. The constructor keeps its signature, so AdsListenerProxyBuilder can go on passing only a context. The map is no more synchronized than the flag was; callbacks probably arrive on one thread, but that still has to be checked. The comments that describe the flag and the handling of state 3 have to change too, because they would otherwise be false.

Tests should pin down the overlapping sequence above, in both closing orders, and the interstitial reward during an open video. They should also cover a named show with an unnamed reward and close, an unnamed show with a named reward and close, and a reward without a preceding show, all of which should end in ad_ok. A plain show and close should still log ad_cancel, and showing the same provider again after an unclosed rewarded video should start unrewarded.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric type and state codes of MixCore AdsListener callbacks into events on the
  * logger from EwEventSDK.getYIFAN(). Each call first maps the type to a label and returns early
- * for an unknown type, then branches on state. A videoReward flag kept across calls lets a video
- * close choose "ad_ok" or "ad_cancel". getParams adds ad_id from StatePool when one is stored.
+ * for an unknown type, then branches on state. The videoRewards map kept across calls records per
+ * provider whether an open video was rewarded, which lets a video close choose "ad_ok" or
+ * "ad_cancel". getParams adds ad_id from StatePool when one is stored.
  */
 package com.ixtafen.proxy.imp
 
@@ -21,9 +22,15 @@
     }
 
     /**
-     * Cleared when a video is shown and after a video closes; set by state 3.
+     * Videos shown or rewarded but not yet closed, keyed by provider; the value turns true on state
+     * 3. Showing a video resets its entry and moves it to the end.
      */
-    private var videoReward = false
+    private val videoRewards = LinkedHashMap<String, Boolean>()
+
+    private companion object {
+        const val UNKNOWN_PROVIDER = "unknown"
+    }
+
     override fun onAdsListener(adsInfo: AdsListener.AdsInfo) {
         // ad types: 0 banner, 1 interstitial, 2 video
         val type = when (adsInfo.type) {
@@ -32,22 +39,24 @@
             2 -> "video"
             else -> return
         }
-        val providerName = adsInfo.name ?: "unknown"
+        val providerName = adsInfo.name ?: UNKNOWN_PROVIDER
         // ad states: 0 shown, 2 closed, 3 rewarded, 4 clicked
         when (adsInfo.state) {
             0 -> {
                 if (adsInfo.type == 2) {
-                    videoReward = false
+                    videoRewards.remove(providerName)
+                    videoRewards[providerName] = false
                 }
                 EwEventSDK.getYIFAN().logEvent(context, "ad_show", getParams(type, providerName))
             }
-            // Example: type 2 with states 0, 3, 2 logs ad_show then ad_ok and clears the flag,
-            // while type 2 with states 0, 2 logs ad_cancel. Banner and interstitial closes always
+            // Example: type 2 with states 0, 3, 2 from one provider logs ad_show then ad_ok and
+            // drops the entry, while type 2 with states 0, 2 logs ad_cancel, even if a video of
+            // another named provider was rewarded in between. Banner and interstitial closes always
             // log ad_ok.
             2 -> {
                 if (adsInfo.type == 2) {
-                    EwEventSDK.getYIFAN().logEvent(context, if (!videoReward) "ad_cancel" else "ad_ok", getParams(type, providerName))
-                    videoReward = false
+                    val rewarded = videoRewards.remove(findVideo(adsInfo.name)) == true
+                    EwEventSDK.getYIFAN().logEvent(context, if (rewarded) "ad_ok" else "ad_cancel", getParams(type, providerName))
                 } else {
                     EwEventSDK.getYIFAN().logEvent(context, "ad_ok", getParams(type, providerName))
                 }
@@ -58,10 +67,26 @@
                 }
             }
             4 -> EwEventSDK.getYIFAN().logEvent(context, "ad_click", getParams(type, providerName))
-            // State 3 sets the flag for any known type, but only a video close reads it. Any state
-            // not listed logs nothing.
-            3 -> videoReward = true
+            // State 3 counts only for a video; a reward reported for a banner or an interstitial is
+            // ignored. Any state not listed logs nothing.
+            3 -> {
+                if (adsInfo.type == 2) {
+                    videoRewards[findVideo(adsInfo.name)] = true
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the videoRewards key that a video reward or close belongs to. Without a name it is
+     * the last entry. A name that has no entry falls back to a video shown without a name, if one
+     * is open.
+     */
+    private fun findVideo(name: String?): String {
+        if (name == null) {
+            return videoRewards.keys.lastOrNull() ?: UNKNOWN_PROVIDER
+        }
+        return if (name !in videoRewards && UNKNOWN_PROVIDER in videoRewards) UNKNOWN_PROVIDER else name
     }
 
     /**
